Requesting a drug's details on the add-drug screen has no visible result. The loading dialog opens, the server answers, and the answer is thrown away, so the screen has nothing to fill in.

Make the details of the most recently requested drug observable by the screen. It should also be able to tell whether nothing has been requested, a request is running, details have arrived, or the request completed without any. A new request should clear the previous details. If requests overlap, only the newest may supply the details or close the loading dialog; today whichever completes first closes it.

I start from what `getDrugDetail` does at the moment. It fills a map with the id, opens the dialog through `showDialog()`, and hands `model.dgClinicDrugById` an observer. That observer's `onResult` has an empty body, so the `DrugDetailEntity` it receives goes nowhere. `onComplete` calls the base handling and dismisses the dialog. The round trip is complete, yet its only effect in this class is a dialog that appears and disappears.

The class already has a way of giving state to the screen: public observable fields. `mSelectIndex` is one, and the generated binding for the add-drug layout reads it to decide which tab content applies. The natural home for the response is therefore another field of that sort, an `ObservableField<DrugDetailEntity>` called `drugDetail`. I prefer that to adding a callback parameter to `getDrugDetail`, because a callback would change the signature and leave the activity holding state that belongs in the view model. The method keeps its single `String` parameter, so existing callers compile as before.

A nullable field alone is ambiguous, though. Null could mean that nobody has asked, that the answer is on its way, or that the request completed with nothing to show. Someone adding a drug from scratch and someone whose lookup found nothing should not have to look the same. I add `detailState`, an `ObservableInt` with four values: `DETAIL_NONE`, `DETAIL_LOADING`, `DETAIL_READY` and `DETAIL_EMPTY`. Plain int constants fit here because the neighbouring tab index is also an `ObservableInt`, and a layout expression can compare them directly.

Once the response is stored, overlapping requests start to matter. Nothing in `getDrugDetail` stops a second call while the first is running, and nothing guarantees that answers return in the order they were asked for. If `onResult` simply stored whatever it received, a slow answer for an earlier drug could overwrite the one the user is now looking at. On a screen that deals with medicines, showing one drug's data under another drug's selection is a bad failure, so I want that settled together with the storage.

My answer is a counter, `mDetailRequest`. Each call increases it and keeps its own number in a final local that the observer captures; a callback counts only if its number still equals the counter. Comparing drug ids would be the obvious alternative, but it cannot separate two requests for the same id, and a late first answer would then pass as the second. Cancelling the earlier request would also work in principle, but the call to `dgClinicDrugById` keeps no handle here that I could cancel, so numbering is the smaller and safer step.

Take a call with id "7" followed by a call with id "9", where the answer for "9" arrives first and "7" comes last. Under the present lines both entities are dropped, and the dialog closes when "9" completes. Under the new lines the first call gets number 1 and the second number 2. The answer for "9" matches, so `drugDetail` holds it, the state becomes `DETAIL_READY` and the dialog closes. When "7" arrives, 1 no longer equals 2, so neither the detail nor the state moves.

Now reverse the arrival order. At present, completion of "7" dismisses the dialog although "9" is still running, so the screen looks finished too early. With the same number check in `onComplete`, the older completion still runs the base handling but returns before it touches the state or the dialog. The dialog then stays until "9" completes. This is a change a user can notice, and it is the behaviour the new state needs, since a closed dialog next to `DETAIL_LOADING` would be contradictory.

I decide the final state in `onComplete` and not in `onResult`. By then the detail is either present or still null, so one expression covers a normal answer, a null handed to `onResult`, and a completion with no result at all. For this to be reliable, every request has to begin by setting `drugDetail` to null; otherwise a leftover entity from the previous drug would make an empty answer look ready. Clearing also applies when the same id is loaded again: the fields go blank for a moment, which I accept because the dialog is open during that time anyway.

Failures are the part I have to be careful about. The present observer overrides only `onResult` and `onComplete`, and how the base observer treats an error still has to be checked. If an error also ends in `onComplete`, the state becomes `DETAIL_EMPTY` and the dialog closes. If it does not, the state stays at `DETAIL_LOADING`, and dismissing the dialog depends on the base class, just as it does now for a single failed request. One case gets stricter: an older request that completes after the newest has failed no longer closes the dialog. I name the last value "empty" and not "failed" because completion without a detail is all this class actually knows.

I don't add any synchronisation around the counter. The callbacks dismiss a dialog and are therefore probably delivered on the main thread, where `getDrugDetail` is presumably called as well. The request parameters remain as they are, including `clinicId` and `workId` at "1". Binding individual fields of the entity into the layout is separate work; this only gives the layout something to bind to. The class comment describes when the dialog is dismissed, so it has to mention the newest request and the new state.

A test with a fake repository that captures the observers should pin this down. Before any call the state is `DETAIL_NONE` and the detail is null. After a call it is `DETAIL_LOADING`, and after a result plus completion it is `DETAIL_READY` with that same entity. Completion without a result gives `DETAIL_EMPTY`, including when an earlier drug had loaded successfully. The two overlapping orders above deserve a case each, checking both the stored entity and the moment at which the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Holds the tab state for the add-drug screen and requests one drug's details from the repository.
  * The state is the tab titles (filled by the activity), paired icon arrays, the selected tab index
- * and a drug type. getDrugDetail shows a loading dialog before the request and dismisses it in the
- * observer's onComplete.
+ * and a drug type, plus the requested drug's detail and how far its request has come.
+ * getDrugDetail shows a loading dialog before the request. Only the newest request may publish its
+ * detail, settle the state and, in the observer's onComplete, dismiss the dialog.
  */
 package com.ixvinix.pharmacy.ui.info.druginfo;
 
@@ -24,6 +25,15 @@
 
 public class AddDrugViewModel extends BaseViewModel<Repository> {
 
+    /**
+     * Values of detailState: nothing requested yet, request running, detail available, and
+     * request completed without a detail.
+     */
+    public static final int DETAIL_NONE = 0;
+    public static final int DETAIL_LOADING = 1;
+    public static final int DETAIL_READY = 2;
+    public static final int DETAIL_EMPTY = 3;
+
     public ArrayList<String> mTitles = new ArrayList<>();
     /**
      * Starts at -1 until a type is set.
@@ -35,6 +45,21 @@
      * Starts at 0, the first tab, and is updated by the activity's tab-selected listener.
      */
     public ObservableInt mSelectIndex = new ObservableInt(0);
+
+    /**
+     * Detail of the drug requested last, null until its response has arrived.
+     */
+    public ObservableField<DrugDetailEntity> drugDetail = new ObservableField<>();
+
+    /**
+     * One of the DETAIL_ values, always about the newest request.
+     */
+    public ObservableInt detailState = new ObservableInt(DETAIL_NONE);
+
+    /**
+     * Number of the newest detail request. Callbacks carrying an older number are out of date.
+     */
+    private int mDetailRequest = 0;
 
     /**
      * Entry i here and entry i of mIconSelectIds form the normal/active icon pair for tab i, so
@@ -72,25 +97,49 @@
     }
 
 
+    /**
+     * Drops the previous drug's detail and returns the number of the request about to start.
+     */
+    private int beginDetailRequest() {
+        mDetailRequest++;
+        drugDetail.set(null);
+        detailState.set(DETAIL_LOADING);
+        return mDetailRequest;
+    }
+
+    private boolean isNewestRequest(int request) {
+        return request == mDetailRequest;
+    }
+
+    /**
+     * Loads one drug into drugDetail; detailState follows the progress of the request.
+     */
     public void getDrugDetail(String id) {
         // Request parameters are the drug id plus clinicId and workId, both fixed at "1".
         HashMap<String, String> drugMap = new HashMap<>();
         drugMap.put("id", id);
         drugMap.put("clinicId", "1");
         drugMap.put("workId", "1");
+        final int request = beginDetailRequest();
         showDialog();
 
         model.dgClinicDrugById(drugMap, getLifecycleProvider(), new BaseDisposableObserver<DrugDetailEntity>() {
             @Override
             public void onResult(DrugDetailEntity response) {
-
+                if (isNewestRequest(request)) {
+                    drugDetail.set(response);
+                }
             }
 
             @Override
             public void onComplete() {
-                // The base completion handling runs before the dialog opened in getDrugDetail is
-                // dismissed.
+                // The base completion handling always runs first. An older request stops there, so
+                // the dialog stays open for the newer one.
                 super.onComplete();
+                if (!isNewestRequest(request)) {
+                    return;
+                }
+                detailState.set(drugDetail.get() == null ? DETAIL_EMPTY : DETAIL_READY);
                 AddDrugViewModel.this.dismissDialog();
             }
         });
